Every article list is split the same way: the first nine items always form the editorial group whatever their date, and the today group always closes after nine. A screen without an editorial selection, or with a smaller layout, cannot change this, so old articles end up in the leading group where they do not belong.

Let the code that sets up an article request choose both group sizes, including no editorial group at all. Later pages must continue correctly with the chosen sizes, negative sizes should be refused, and anyone who chooses nothing must get today's split.

The grouping in `parse` rests on two numbers that are local variables: `NUMBER_OF_EDITOR_ITEMS` and `NUMBER_OF_TODAY_ITEMS`, both 9. They decide where the counters start and when each group closes. Since they are locals, nothing outside the method can influence them, and every screen that asks for articles gets the same layout.

The editorial number matters most. The check on `editorialCounter` comes before any look at `articleDate`, so the first nine items land in the editorial group regardless of when they were published. That is right for a front page where an editor picked the top stories. For a plain chronological list it is wrong: an article from last week in third place sits in the leading group instead of under its date heading. The callback takes a zone in some of its constructors, so it probably serves such section lists too.

What I want is a per-callback setting for both sizes, with 9 and 9 as the starting values. A callback on which nobody sets anything must then behave exactly as it does now. I keep the defaults as named public constants, so that a caller who wants to change only one of the two sizes can pass the default for the other instead of repeating a bare 9.

I considered more constructor parameters and decided against them. There are already several constructors that differ in their last arguments, and two more integers would either double that set or leave some combinations without the option. Adding parameters to `parse` is no better: it is public, so its signature should stay, and `parseResponse` would still need to get the values from somewhere. A single method, `setGroupSizes`, works whichever constructor was used. It takes both numbers together because they form one layout and feed the same offset arithmetic.

The offset arithmetic is where a careless version would go wrong. `editorialCounter` starts at the smaller of the offset and the editorial size, and `todayCounter` starts at what is left of the offset, capped at the today size. If only the checks in the loop used the chosen sizes while the starting values stayed tied to 9, later pages would reopen or close groups at the wrong moment. So both starting values and both checks must use the same pair. I read the fields into locals at the top of that block and use only those locals from there on.

Take offset 0 and a first article published last week. Today `editorialCounter` is 0, which is below 9, so the article goes to the editorial group. With an editorial size of 0, the counter starts at 0 and the check 0 < 0 fails, so the article moves on to the date comparisons and ends up in an older group. The editorial entry in the map is only created when an item is placed in it, so with size 0 there is no empty group left at the front.

Now take offset 5 with sizes 3 and 4. Under the fixed numbers `editorialCounter` starts at 5 and `todayCounter` at 0, so the page would put four more items in the editorial group. With the chosen sizes `editorialCounter` starts at 3, which is full, and `todayCounter` at the smaller of 2 and 4, which is 2. The page adds no editorial items and has two today slots left, which matches a first page of five where three were editorial and two were from today. With the defaults and offset 12 the result stays 9 and 3, as the existing comment works out.

This also means every page of one list needs the same sizes. The position is derived from the offset alone, so a second page with different sizes would compute a different starting point from the one the first page reached. If each page uses its own callback, which is probably so, the caller has to set the sizes on each of them. The code cannot detect a mismatch, so I state this in the method's documentation.

Negative values need an answer. With an editorial size of -1 and offset 0, the counter would start at -1 and `todayCounter` at 1, so a today slot would silently be lost. That is a programming mistake and not a layout, so `setGroupSizes` throws an `IllegalArgumentException` at once, close to the faulty call. Zero is allowed for both. A today size of 0 sends all of today's articles to the earlier today group, and a very large one such as `Integer.MAX_VALUE` keeps them all together, without any special case in the loop.

Timing is the other thing to document. The sizes only have effect if they are set before the response is parsed, and parsing probably happens off the main thread. Calling the method before the request is sent covers both concerns, so I ask for that instead of adding synchronization. Calling it later does not regroup articles that are already placed.

Some comments have to follow. The worked example beside the counters holds only for the default sizes and should say so, and it gains a line for the case without an editorial group. The comment above the editorial check speaks of the first 9 items and of 9 today slots, which is no longer true in general. The description at the top of the file should mention that the sizes can be chosen.

Tests should first pin the unchanged case: with no sizes set, twelve articles from today at offset 0 give nine editorial and three today items. Then, with an editorial size of 0, the same twelve give nine today and three earlier today, and there is no editorial entry. A paging test with sizes 3 and 4 at offset 5 should find two of today's articles in the today group and the next one in earlier today. Last, a negative value in either position should throw and leave the previous sizes in place, which holds because the check comes before both assignments.

@@ -4,7 +4,8 @@
  * array and the offset query parameter, then calls parse, which appends to the articles field.
  * processResult hands the callback itself to the weakly held listener, which reads the buckets
  * through getArticles. The map is a field that is never cleared, so buckets from every parse on
- * the same callback accumulate.
+ * the same callback accumulate. The editorial and today groups hold a limited number of items,
+ * which setGroupSizes can change for a single callback before its request is sent.
  */
 package nl.bririlio.android.nu.api.v2.callback;
 
@@ -45,6 +46,19 @@
 	 */
 	private String slug;
 
+	/**
+	 * Number of leading items in the editorial group unless setGroupSizes says otherwise.
+	 */
+	public static final int DEFAULT_EDITORIAL_ITEMS = 9;
+
+	/**
+	 * Number of items in the today group unless setGroupSizes says otherwise.
+	 */
+	public static final int DEFAULT_TODAY_ITEMS = 9;
+
+	private int editorialItems = DEFAULT_EDITORIAL_ITEMS;
+	private int todayItems = DEFAULT_TODAY_ITEMS;
+
 	public NUGetArticlesCallback(ArticlesListener articlesListener, NUContentServiceBase.ErrorListener errorListener,
 	                             String zone, Object data) {
 		// This constructor passes the extra data object and no previous last-modified value.
@@ -66,6 +80,28 @@
 		this.articlesListener = new WeakReference<>(articlesListener);
 	}
 
+	/**
+	 * Sets how many items the editorial and today groups hold. Call this before the request is
+	 * sent; articles that are already placed are not regrouped.
+	 *
+	 * The position within the groups is derived from the offset of the request, so every page of
+	 * the same list needs the same sizes.
+	 *
+	 * @param editorialItems number of leading items that are grouped whatever their date, 0 for no
+	 *                       editorial group
+	 * @param todayItems     number of today's articles that are placed before the rest goes to
+	 *                       earlier today
+	 * @throws IllegalArgumentException if one of the sizes is negative
+	 */
+	public void setGroupSizes(int editorialItems, int todayItems) {
+		if (editorialItems < 0 || todayItems < 0) {
+			throw new IllegalArgumentException("Group sizes must not be negative: "
+					+ editorialItems + ", " + todayItems);
+		}
+		this.editorialItems = editorialItems;
+		this.todayItems = todayItems;
+	}
+
 	public interface ArticlesListener {
 		void onReceivedArticles(NUGetArticlesCallback callbackWithData);
 	}
@@ -104,14 +140,15 @@
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		long yesterdayStart = cal.getTimeInMillis();
 
-		int NUMBER_OF_EDITOR_ITEMS = 9;
+		// Read once, so that the counters and the checks in the loop use the same sizes.
+		int editorialLimit = this.editorialItems;
+		int todayLimit = this.todayItems;
 		// The counters start from the offset so that paging continues where earlier pages stopped.
-		// With offset 0, both start at 0. With offset 12, editorialCounter is min(12,9)=9 and
-		// todayCounter is min(3,9)=3, so the page places no editorial items and has 6 today slots
-		// left.
-		int editorialCounter = Math.min(offset, NUMBER_OF_EDITOR_ITEMS);
-		int NUMBER_OF_TODAY_ITEMS = 9;
-		int todayCounter = Math.min(offset - editorialCounter, NUMBER_OF_TODAY_ITEMS);
+		// With offset 0, both start at 0. With offset 12 and the default sizes, editorialCounter is
+		// min(12,9)=9 and todayCounter is min(3,9)=3, so the page places no editorial items and has
+		// 6 today slots left. Without an editorial group, the whole offset counts towards today.
+		int editorialCounter = Math.min(offset, editorialLimit);
+		int todayCounter = Math.min(offset - editorialCounter, todayLimit);
 		String editorial = "";
 		String today = context.getString(R.string.article_section_today);
 		String earlierToday = context.getString(R.string.article_section_earlier_today);
@@ -144,9 +181,10 @@
 					}
 				}
 
-				// The first 9 items overall go to the editorial bucket whatever their date. They
-				// do not count against the 9 today slots.
-				if(editorialCounter < NUMBER_OF_EDITOR_ITEMS){
+				// The first editorialLimit items overall go to the editorial bucket whatever their
+				// date. They do not count against the today slots. With a limit of 0 every item is
+				// placed by date and no editorial bucket is created.
+				if(editorialCounter < editorialLimit){
 					if(!articles.containsKey(editorial)){
 						articles.put(editorial, new ArrayList<NUContentModel>());
 					}
@@ -154,7 +192,7 @@
 					editorialCounter++;
 				}
 				else if(articleDate >= todayStart){
-					if(todayCounter < NUMBER_OF_TODAY_ITEMS){
+					if(todayCounter < todayLimit){
 						if(!articles.containsKey(today)){
 							articles.put(today, new ArrayList<NUContentModel>());
 						}
